The logging component hides most of its failures. If the logger property file cannot be read, it quietly starts with defaults and never says which file it tried. If the remote service cannot be built, it prints only a bare exception. Client events with a bad payload, or a release that fails, either escape the listener or print "Remove all remote loggers for client: -1". A failure while releasing reflectors at shutdown keeps the local logger from shutting down.

Each of these cases should produce a clear, attributable message. Startup and shutdown should carry on wherever the component can still work.

The component does three things that can fail: it reads a property file, it builds an RMI-backed remote service, and it reacts to client events on the "Framework" channel by releasing reflectors. Each failure path exists in the code today, but each is either silent, ambiguous or able to abort more than it should.

The property file comes first. `initialize` resolves `lpfname` from `LOGGER_FILE`, falling back to "Loggers.prp", and catches the `IOException` from `new PropertyDB(propFile)`. The catch only swaps in `new PropertyDB(LOGGERS)`. An operator who mistypes `LOGGER_FILE` gets a server running on default logger settings with no hint why. The fallback itself is a deliberate choice and stays. What is missing is a report naming the absolute path that was tried and the I/O message. The relative name alone is not enough, because it resolves against the working directory, and that is usually where the confusion starts.

The remote service's constructor failure is already caught, and the code keeps running with `m_remote` null. The only output is `System.out.println(re)`, though, which gives the exception with no owner and no consequence. I want that line to say that the remote logger service could not be created and that logging continues locally only. That is exactly what the code does next, and it also explains why `getServerInterface` then returns null. That null matters to the client side, since `ClientLoggerService` casts whatever `getServerInterface(ServerLoggerService.NAME)` returns.

The listener has the most tangled handling. `processEvent` casts `event.getPayload()` straight to `ClientInstance`. A wrong payload therefore throws `ClassCastException` out of the listener, probably into the event server's dispatch loop. Inside the try, `getClientID()` and `releaseClientResources(cID)` share one `catch (RemoteException re)` that sets `cID = -1`. If the release is the call that fails remotely, a successfully read ID is thrown away and the announcement becomes "Remove all remote loggers for client: -1". If the ID cannot be read, the same line is printed, claiming a removal that never happened. A runtime failure inside `releaseClientResources` is not caught at all, so the announcement is skipped and the exception escapes.

I split this into three steps, each with its own outcome. The payload is checked with `instanceof` before the cast. A mismatch is reported with the event ID and the payload, and the method returns. The ID is read in its own try. The existing comment suggests `getClientID` is the call declaring `RemoteException`, so that catch stays typed. On failure it reports that no remote loggers were released and returns. The release then gets its own try. I catch `Exception` there rather than `RemoteException`, because I cannot be sure `releaseClientResources` declares the checked exception. A typed catch of a checked exception that is never thrown would not compile, while catching `Exception` is valid either way and also covers runtime failures. On failure it reports the real client ID. The original "Remove all remote loggers for client: " line stays exactly as it is and is printed only when nothing went wrong, including the case where `m_remote` is null, as today.

Two examples make the difference concrete. Take event 16 whose client's `getClientID()` throws `RemoteException`. Today the output is "Remove all remote loggers for client: -1". With the new lines it is "ServerLoggerService: cannot read the client ID of Framework event 16, no remote loggers released: " followed by the exception, and there is no removal announcement. Now take event 8 for client 42 where the release throws an `IllegalStateException`. Today the exception leaves `processEvent` and nothing is printed by this class. Afterwards the output is "ServerLoggerService: failed to remove remote loggers for client 42: java.lang.IllegalStateException…" and the listener returns normally.

For the prefix I add one small private static `report` method that prints "ServerLoggerService: " before the message. All new messages go to the same console stream the class already uses, so the output channel does not change. The prefix is what makes them attributable among the server's other console output, and one helper keeps the wording consistent. The inner class can call it directly. I use a literal class-name prefix rather than `NAME`. `NAME` is the registration key "TRACING_SERVER_COMPONENT", which other components look up, and I don't want to give it a second role in human-facing text.

I considered routing these reports through `m_local` itself, since it is a logger. That creates a loop: in the constructor failure case and in shutdown, the thing being reported on is the logging machinery. The property-file failure also happens before `m_local` exists. Plain console output is what the class already relies on, so it stays.

There is a quieter gap at registration. When `mgr.getInterface("EVENT_SERVER")` returns null, the listener is never added, and departing clients' reflectors then stay allocated until shutdown. That only matters when a remote service exists, so I add an else branch that reports it only when `m_remote` is not null. The comment about the null check is updated to mention the report. Nothing about registration or removal changes.

Shutdown has the order problem. `releaseAllClientResources()` runs before `m_local.shutdown()` on purpose, so each release entry gets logged. With no guard, though, any exception from the release skips the local shutdown and `super.shutdown()` entirely. I wrap the release in a try that catches `Exception`, which is legal whether or not it declares anything, and reports it. I then put `m_local.shutdown()` in a try whose finally calls `super.shutdown()`. A failure in the local logger still propagates as it does today, but the base component is shut down regardless. I extend the comments there so they say this instead of implying the sequence always completes.

Callers see no interface change. `getName`, `getInterface` and `getServerInterface` are untouched, so `LocalLoggerService`'s cast of `getInterface(ServerLoggerService.NAME)` and the client-side cast of the server interface behave as before. The visible differences are the message texts on failure paths, the listener no longer throwing on bad payloads or failed releases, and shutdown completing its later steps after a failed release.

Tests should pin down four cases. An event with a non-`ClientInstance` payload produces the "ignoring Framework event" report and no exception. A `getClientID` failure produces no removal announcement and no release call. A failing release reports the actual ID rather than -1. A throwing `releaseAllClientResources` still leads to `m_local.shutdown()` being called. A missing property file should yield a message containing the absolute path and still produce a working `m_local`.

@@ -58,19 +58,35 @@
 			
 			// Client events (IDs 16 and 8) carry the client instance as payload
 			if (eventID == 16L || eventID == 8L) {
-				ci = (ClientInstance)event.getPayload();
+				Object payload = event.getPayload();
+				if (!(payload instanceof ClientInstance)) {
+					// A malformed event must not escape into the event server's dispatch; report it
+					// and leave every client's reflectors alone.
+					report("ignoring Framework event " + eventID
+						+ ": payload is not a client instance but " + payload);
+					return;
+				}
+				ci = (ClientInstance)payload;
 				try {
 					cID = ci.getClientID();
-					// m_remote is null when the remote service is disabled or its constructor
-					// failed, so there are no reflectors to release.
-					if (m_remote != null) {
+				}
+				catch (RemoteException re) {
+					// When the client ID cannot be read, nothing can be released; say so instead
+					// of announcing a removal for client -1.
+					report("cannot read the client ID of Framework event " + eventID
+						+ ", no remote loggers released: " + re);
+					return;
+				}
+				// m_remote is null when the remote service is disabled or its constructor
+				// failed, so there are no reflectors to release.
+				if (m_remote != null) {
+					try {
 						m_remote.releaseClientResources(cID);
 					}
-				}
-				catch (RemoteException re) {
-					// When the client ID cannot be read, nothing is released and the message below
-					// reports -1.
-					cID = -1;
+					catch (Exception e) {
+						report("failed to remove remote loggers for client " + cID + ": " + e);
+						return;
+					}
 				}
 				
 				System.out.println("Remove all remote loggers for client: " + cID);
@@ -81,6 +97,17 @@
 	//---------------------------------------------------------------------------------------------
 	//	operations
 	//---------------------------------------------------------------------------------------------
+	
+	//
+	//	error reporting
+	//
+	/**
+	 * Prints a problem report prefixed with the class name, so that messages from this component
+	 * can be told apart from the other console output of the server.
+	 */
+	private static void report(String message) {
+		System.out.println("ServerLoggerService: " + message);
+	}
 	
 	//
 	//	component interface
@@ -113,7 +140,9 @@
 		}
 		catch(IOException ioe) {
 			// An unreadable file does not stop startup; an empty default property database is used
-			// instead.
+			// instead, and the file that was tried is reported with the cause.
+			report("cannot read logger property file " + propFile.getAbsolutePath()
+				+ " (" + ioe.getMessage() + "), starting with default logger properties");
 			loggerProperties = new PropertyDB(LOGGERS);
 		}
 
@@ -127,7 +156,9 @@
 				m_remote= new RemoteLoggerService(m_local, lpfname, mgr.isVerbose());
 			}
 			catch (java.rmi.RemoteException re) {
-				System.out.println(re);	// Server constructor raised exception
+				// Server constructor raised exception
+				report("remote logger service could not be created, continuing with local "
+					+ "logging only: " + re);
 				// Startup continues with local logging only, and getServerInterface then returns
 				// null.
 				m_remote= null;
@@ -139,9 +170,14 @@
 		m_FAdapter		= new FrameworkAdapter(24L);
 		
 		// The listener is registered only when an event server exists; shutdown makes the same
-		// check before removing it.
+		// check before removing it. Without it, remote loggers of departing clients stay until
+		// shutdown, which is reported.
 		if (m_evSvr != null) {
 			m_evSvr.addListener("Framework", m_FAdapter);
+		}
+		else if (m_remote != null) {
+			report("no EVENT_SERVER component found; remote loggers of departing clients are "
+				+ "released only at shutdown");
 		}
 	}
 	
@@ -156,15 +192,24 @@
 		//
 		if (m_remote != null) {
 			// This runs before m_local.shutdown(), so each reflector's release entry is logged
-			// before the local logger service shuts down.
-			m_remote.releaseAllClientResources();
-		}
-		
-		//
-		//	shut down local logger
-		//
-		m_local.shutdown();
-		
-		super.shutdown();
+			// before the local logger service shuts down. A failure here is reported and does not
+			// keep the local logger from shutting down.
+			try {
+				m_remote.releaseAllClientResources();
+			}
+			catch (Exception e) {
+				report("failed to release all remote loggers during shutdown: " + e);
+			}
+		}
+		
+		//
+		//	shut down local logger; the component itself is shut down even if this fails
+		//
+		try {
+			m_local.shutdown();
+		}
+		finally {
+			super.shutdown();
+		}
 	}
 }
